The grid's data-arrived handler runs on every page load, and it strips the old id clause from the filter criteria in two passes. It gathers matches into a scratch list, then searches the list again for each one. Dropping those clauses in a single pass should give the same criteria.

Every fetch that returns rows triggers the DataArrivedHandler, including each new 20-row page while the user scrolls. The handler does the same work each time. It reads the editor criteria and converts the criteria array to a Java list. It then walks that list to collect every clause whose fieldName is "id" into tempList. After that it walks tempList and calls criteriaList.remove(o) for each entry. That remove(Object) scans criteriaList from the start and compares Map entries with equals until it finds a match. So each load allocates a throwaway list, makes a second full pass, and repeats the equality scans. The casts and the get("fieldName") lookup are also done twice per element. The comment says this two-step form exists because removing during iteration fails. That is true of list.remove inside a for-each loop, but not of Iterator.remove.

I want one explicit Iterator pass that removes the current element in place. That needs no scratch list and no equality search, and each clause's fieldName is fetched once. Building a fresh filtered list and swapping it in would also work, but it still allocates per load. The list from JSOHelper.convertToList is already mutated here with remove and add, so it supports Iterator.remove. The comment that explains the two loops must be rewritten, and the file needs an import for java.util.Iterator.

The result has to match the current code exactly. Every id clause goes, every other clause keeps its order, and the fresh notEqual clause is appended afterwards. With criteria [id notEqual t1, name equals "a"], both versions give [name equals "a", id notEqual t2]. With [id equals t0] from the very first filterData, both leave an empty list before the new id clause and, on the first pass, the audit clause are added. A clause with no fieldName survives either way because of the null check.

A test should cover a criteria list holding two id clauses and one other clause. After the handler runs, it should hold exactly the other clause followed by a single notEqual id clause. On the first load the audit equals 0 clause should still come last.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -393,19 +394,14 @@
 
 				List criteriaList = JSOHelper.convertToList(criteria
 						.getAttributeAsJavaScriptObject("criteria"));
-				List tempList = new ArrayList();
-				// Matching id clauses are collected first and removed in a second loop, since
-				// removing from a list while iterating over it fails. For example [id notEqual t1,
-				// name ...] becomes [name ..., id notEqual t2].
-				for (Object o : criteriaList) {
-					if (((Map) o).get("fieldName") != null
-							&& ((Map) o).get("fieldName").toString()
-									.equals("id")) {
-						tempList.add(o);
+				// Matching id clauses are dropped in one pass through the iterator, which removes
+				// the current element directly instead of searching the list again for each one.
+				// For example [id notEqual t1, name ...] becomes [name ..., id notEqual t2].
+				for (Iterator it = criteriaList.iterator(); it.hasNext();) {
+					Object fieldName = ((Map) it.next()).get("fieldName");
+					if (fieldName != null && fieldName.toString().equals("id")) {
+						it.remove();
 					}
-				}
-				for (Object o : tempList) {
-					criteriaList.remove(o);
 				}
 				// Exactly one id clause remains after each load, which keeps the criteria from
 				// growing by one clause per fetch.
